The flint tool set stops short. There is a pick, an axe, a hatchet, a knife and a shovel, but no hoe. A player who starts with flint therefore cannot till soil. There is also no weapon meant for fighting; the knife is the closest thing, and it is tuned like a light blade.

Please add a flint hoe and a flint spear to the mod's items and to the creative tab, registered as primumopus:flinthoe and primumopus:flintspear. Both should sit at the same tier as the other flint tools. The spear should hit harder and swing slower than the knife, so it is a real choice and not a copy of the knife.

Today the register holds three flint tools built on vanilla classes: PickaxeItem, AxeItem and ShovelItem, all at Tiers.STONE. FlintHatchetItem at Tiers.WOOD and FlintKnifeItem at Tiers.STONE are wrappers that carry a crafting remainder. Nothing in the register is a HoeItem, so the flint stage offers no way to turn dirt into farmland. Nothing is a SwordItem either. The knife takes an int damage modifier of 3 and a speed of -2.4F, which are the numbers a vanilla stone sword uses. So the knife already fills the light-blade slot, and nothing heavier exists.

The fix belongs in this file because this is where every item gets its constructor and its tab. Both new entries follow the existing pattern exactly: a supplier that builds the item lazily, and a fresh Item.Properties passed through m_41491_(ModCreativeModeTab.TERRAGENESISTAB). Registry names follow the same lower-case, no-separator style as "flintpick" and "flintshovel", so the ids are "flinthoe" and "flintspear". The fields are FLINT_HOE and FLINT_SPEAR, alongside FLINT_SHOVEL.

For the hoe I use vanilla HoeItem at Tiers.STONE, with the modifiers -1 and -2.0F that the vanilla stone hoe uses. I considered giving it a custom class like the hatchet and knife. Those classes exist only to hand back a damaged copy as a crafting remainder. A hoe is used on blocks, not consumed in recipes, so the plain vanilla class is the right fit. It also keeps tilling behaviour identical to vanilla.

For the spear I use SwordItem at Tiers.STONE, with an int damage modifier of 4 and a speed of -3.0F. Compared with the knife's 3 and -2.4F, the spear hits one point harder before the tier bonus and swings slower. That gives a real trade-off instead of a duplicate. I thought about a trident-style throwable, but that needs a custom item class and an entity. That is far more than this gap calls for, and the file's habit is to reach for vanilla classes wherever a custom one is not needed. A spear that is a melee weapon with its own numbers is the smallest honest addition.

The constructors matter for typing. SwordItem and HoeItem both take an int for the damage modifier, as FlintKnifeItem and PickaxeItem do. AxeItem and ShovelItem take a float. So the new lines pass 4 and -1 as plain ints, and their speeds as floats. Two imports, HoeItem and SwordItem, join the existing net.minecraft.world.item imports in alphabetical position.

The header comment currently says that plain materials use Item and most tools use vanilla classes. That stays true, but I extend it to name the full flint set and to say that the spear is built on SwordItem. That way, a reader of the top of the file knows the weapon exists and which class backs it. I give each new entry a short doc comment with its modifiers, as the hatchet and knife already have, because these numbers are the main thing anyone will tune later.

Existing callers are untouched. The creative tab icon still comes from FLINT_HATCHET.get(). The knapping event still draws FLINT_SHARD. The test that loops over the hatchet and knife for crafting remainders does not include the new items, and it should not, because neither of them has a remainder. Registering two more entries changes only the set of items in the register, not any existing id. Models, textures, language entries and recipes for the two ids live outside this class and probably still need to follow before the items look right in game.

A test should check several things. The two registry objects should resolve to a HoeItem and a SwordItem with Tiers.STONE. Their ids should be primumopus:flinthoe and primumopus:flintspear. Both should appear in TERRAGENESISTAB's contents. Neither should report a crafting remainder. For one example: using the flint hoe on grass should yield farmland, where today no flint item can till it. For another: the spear's damage modifier 4 and speed -3.0F should differ from the knife's 3 and -2.4F, so the two weapons cannot be confused.

@@ -2,8 +2,9 @@
  * Declares the mod's items in a deferred register for namespace primumopus; each supplier
  * constructs its item only when the registry is filled, and every item is placed in
  * TERRAGENESISTAB through m_41491_. Plain materials use the base Item class and most tools use
- * vanilla tool classes. The hatchet and knife use custom classes whose crafting remainder is a
- * copy with one more point of damage.
+ * vanilla tool classes; the flint set covers pick, axe, shovel and hoe, with a spear built on
+ * SwordItem as its dedicated weapon. The hatchet and knife use custom classes whose crafting
+ * remainder is a copy with one more point of damage.
  */
 package com.calvavo.primumopus.registry;
 
@@ -11,9 +12,11 @@
 import com.calvavo.primumopus.custom.items.FlintKnifeItem;
 
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,6 +53,19 @@
 
 	public static final RegistryObject<Item> FLINT_SHOVEL = ITEMS.register("flintshovel", () -> new ShovelItem(Tiers.STONE, 1.5F, -3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.TERRAGENESISTAB)));
 
+	/**
+	 * Tills soil like the vanilla stone hoe and shares its modifiers, the int -1 and -2.0F, so
+	 * farmland is reachable with the flint set alone. It has no crafting remainder.
+	 */
+	public static final RegistryObject<Item> FLINT_HOE = ITEMS.register("flinthoe", () -> new HoeItem(Tiers.STONE, -1, -2.0F, new Item.Properties().m_41491_(ModCreativeModeTab.TERRAGENESISTAB)));
+
+	/**
+	 * A heavier, slower weapon than the knife: SwordItem gets the int damage modifier 4 and speed
+	 * -3.0F, against the knife's 3 and -2.4F. Unlike the hatchet and knife it has no crafting
+	 * remainder.
+	 */
+	public static final RegistryObject<Item> FLINT_SPEAR = ITEMS.register("flintspear", () -> new SwordItem(Tiers.STONE, 4, -3.0F, new Item.Properties().m_41491_(ModCreativeModeTab.TERRAGENESISTAB)));
+
 	public static final RegistryObject<Item> DRY_LEATHER = ITEMS.register("dryleather", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TERRAGENESISTAB)));
 
 	public static final RegistryObject<Item> LEATHER_STRAPS = ITEMS.register("leatherstraps", () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.TERRAGENESISTAB)));
